In edit mode, date and select rows only react to a finger lifting off the field. Someone using TalkBack, Switch Access or a physical keyboard can reach such a row but cannot open its picker, so they cannot set a birthdate or choose an option.

Activating the row in any of these ways should open the same dialog that a tap opens today. Keys pressed on the row must not put characters into it or delete them. Holding the row should still open the picker on release, without a text selection menu, and a touch that slides off the row before lifting should not open it. Typed fields and read-only rows stay as they are.

In the present code, date and select fields prepare a `View.OnTouchListener`, and the edit row installs it on `editText`. Each listener waits for `MotionEvent.ACTION_UP`, calls `showDatePicker` or `launchOptionPickerDialog`, and returns false. That raw touch event is the only thing in these lines that opens a picker.

The platform calls an `OnTouchListener` only while it dispatches touch events. An accessibility service activates a control by asking the view to perform its click action, which ends in `performClick`. A keyboard user presses Enter or the centre key, which arrives as a `KeyEvent`. Neither path goes through the touch listener, so the row takes the activation and no dialog appears.

The row is therefore a dead end for these users. It sets `isFocusableInTouchMode` to false, which is right for fingers, but it stays focusable outside touch mode, so Tab can land on it. The arrow then suggests something that opens, and nothing happens. With typing meant to be impossible too, there is no other way to give the value.

The cause is that the code ties the intent, opening the picker, to one kind of input. I want the `when` block to prepare only the action, as a plain function, and leave it to the edit row to decide which inputs trigger it. So `touchListener` becomes `openPicker`, a nullable `() -> Unit`. The date branch still picks the request code and registers the date callback, and the select branch still passes `viewField` to the option picker.

One alternative is to keep the touch listener and add a click listener beside it. Because the touch listener returns false, the view goes on to handle the same touch and performs its own click, so a single tap would open two dialogs. Returning true from the touch listener would avoid that, but it would also suppress the pressed state and leave two routes to maintain. A click listener alone covers both touch and accessibility, so I replace the touch listener entirely.

A click listener on an `EditText` has a known trap: if the view can take focus in touch mode, the first tap may only move focus and the click comes on the second tap. The row already turns `isFocusableInTouchMode` off, and I keep that next to the click listener because the listener now depends on it. A first tap therefore still opens the picker.

Holding the row needs care as well. Today a long hold followed by a lift still delivers `ACTION_UP`, so the picker opens. With a click listener, a handled long press cancels the click, and an editable text view tends to answer a long press with its selection and paste menu. I set `isLongClickable` to false on picker rows, so a slow press still ends in a click and the menu, which makes no sense for a picked value, does not come up on a hold.

There is one deliberate difference for fingers. The present listeners check the action but not the position, so a finger that goes down on the row, slides away and lifts elsewhere can still open the dialog, as long as no scrolling parent takes over the gesture. A normal click is abandoned once the finger leaves the view. That is how other controls behave, and the task asks for it.

For keys, I add an explicit key listener instead of relying on the default handling in `EditText`. Text views treat Enter in their own way, depending on whether they are single-line and on what they do with editor actions, and I do not want the picker to rest on those details. Enter, numpad Enter, the centre key of a directional pad and Space all open the picker, matching what people expect from a button or a drop-down.

The picker opens on the key down event, and only when `repeatCount` is 0. Opening on key up would be riskier: if focus reached the row while a key was still held, or a dialog closed on key down, the stray key up would open a picker that nobody asked for. With the repeat check, a held Enter opens one dialog and not a stack of them. Both the down and the up event are consumed, so the text view never interprets them itself.

The same listener should stop typing. `TYPE_NULL` keeps the soft keyboard away, but an `EditText` with that type probably still accepts characters from a physical keyboard. Such characters would be misleading here, because picker rows get no `FieldTextWatcher`. Printing keys and both delete keys are therefore swallowed. The cost is that a shortcut such as Ctrl+C is swallowed too while the row has focus, which I accept. Tab, the arrow keys and Back are not printing keys, so they pass through and the user can leave the row.

Take a field whose name equals `ProfileFields.BIRTHDATE.value`, with a listener present, and let TalkBack activate it. Under the present lines the touch listener is never called, so `showDatePicker` is not called either. Under the new lines the click runs `openPicker`, which calls `showDatePicker` with request code 1001, and the chosen date goes to `onDateSelected` as it does after a tap. Pressing the 7 key on the same row makes the key listener return true, so the text does not change. With a null listener, every route still does nothing, because the safe call stays inside the action.

Other parts need little. `MotionEvent` has no remaining use, so its import gives way to `KeyEvent`, and the comments that speak of a touch handler are brought in line. `DynamicViewFactory` calls `getViewForType`, and neither the parameters nor the return type of that function change. Typed fields still get their watcher, because the condition now checks that `openPicker` is null, which holds for exactly the same types as before. What I still have to check is the row's layout: if it already binds a click handler to `editText`, that binding could replace mine when the bindings run.

A test should inflate an edit row for a date field and for a select field with a fake listener, call `performClick` on the field, and expect exactly one dialog request, with code 1001 for the birthdate and 1000 for another date. It should dispatch Enter down, a repeated down and an up, and expect one request in total. It should also send a digit and a delete key and expect unchanged text, and confirm that Tab is not consumed. Finally, a text field should still accept typing and show no picker behaviour, which pins down the split between typed and picked rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the row for text-like profile fields in two phases: the field type first sets the input
- * type, touch handler, link mask, extra watcher and input filters, and then one of three views is
+ * type, picker action, link mask, extra watcher and input filters, and then one of three views is
  * built. Main-info fields become a plain styled TextView, with an optional icon loaded in the
  * background. Other fields use an editable bound row in edit mode and a read-only bound row
- * otherwise. Date and select fields get a touch listener, which in edit mode replaces typing with
- * a dialog opened through the listener.
+ * otherwise. Date and select fields get a picker action, which in edit mode replaces typing with
+ * a dialog opened through the listener. Touch, accessibility services and hardware keys all
+ * trigger that same action.
  */
 package com.weldatra.advodroid.userprofile.viewFactory
 
@@ -17,8 +18,8 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
@@ -50,7 +51,8 @@
         // Defaults hold for any type not matched below, so date and select rows keep TYPE_NULL and
         // take no keyboard input.
         var inputType = InputType.TYPE_NULL
-        var touchListener: View.OnTouchListener? = null
+        // Opens the dialog of a date or select field; stays null for fields that are typed.
+        var openPicker: (() -> Unit)? = null
         var autoLinkMask: Int? = null
         var textWatcher: TextWatcher? = null
         var filters: Array<InputFilter>? = null
@@ -80,21 +82,16 @@
                         viewField.displayValue
                     }
                 }
-                // Dates are picked, not typed. On finger lift the picker opens, and the chosen
-                // date comes back through onDateSelected. Returning false lets the view keep
-                // handling the touch.
-                touchListener = View.OnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // request code: 1001 for the birthdate picker, 1000 for other dates
-                        val requestCode = if (viewField.name == ProfileFields.BIRTHDATE.value) 1001 else 1000
-
-                        // The date callback is registered only when a listener exists; with none,
-                        // a tap does nothing.
-                        listener?.showDatePicker(viewField, requestCode) {
-                            listener.onDateSelected(it, viewField)
-                        }
+                // Dates are picked, not typed. The chosen date comes back through onDateSelected.
+                openPicker = {
+                    // request code: 1001 for the birthdate picker, 1000 for other dates
+                    val requestCode = if (viewField.name == ProfileFields.BIRTHDATE.value) 1001 else 1000
+
+                    // The date callback is registered only when a listener exists; with none,
+                    // activating the row does nothing.
+                    listener?.showDatePicker(viewField, requestCode) {
+                        listener.onDateSelected(it, viewField)
                     }
-                    false
                 }
             }
             ViewsType.EMAIL.value -> {
@@ -104,13 +101,10 @@
                 autoLinkMask = Linkify.EMAIL_ADDRESSES
             }
             ViewsType.SELECT.value ->
-                touchListener = View.OnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Select fields open an option picker through the listener, and a null
-                        // listener makes the tap a no-op.
-                        listener?.launchOptionPickerDialog(viewField)
-                    }
-                    false
+                openPicker = {
+                    // Select fields open an option picker through the listener, and a null
+                    // listener makes the action a no-op.
+                    listener?.launchOptionPickerDialog(viewField)
                 }
         }
 
@@ -161,21 +155,19 @@
         } else if (inEditMode) {
             EditProfileTextInputFieldItemBinding.inflate(LayoutInflater.from(context)).apply {
                 editText.inputType = inputType
-                // Only fields without a touch handler, that is typed fields, get a
+                // Only fields without a picker action, that is typed fields, get a
                 // FieldTextWatcher for viewField; date and select rows skip it.
-                if (touchListener == null) {
+                if (openPicker == null) {
                     editText.addTextChangedListener(FieldTextWatcher(viewField))
                 }
                 textWatcher?.let {
                     editText.addTextChangedListener(it)
                 }
 
-                // Picker fields show the arrow and lose touch-mode focus, so a tap opens the
-                // picker instead of the keyboard.
-                touchListener?.let {
-                    editText.setOnTouchListener(touchListener)
+                // Picker fields show the arrow and open their dialog however they are activated.
+                openPicker?.let { open ->
+                    attachPicker(editText, open)
                     arrowView.visibility = View.VISIBLE
-                    editText.isFocusableInTouchMode = false
                 }
                 // Replaces any filters the layout set rather than adding to them.
                 filters?.let { editText.filters = it }
@@ -215,4 +207,42 @@
      */
     fun filteredFieldNames() = listOf("display_name")
 
+    /**
+     * Makes the view open a picker instead of taking text. The click listener serves taps as well
+     * as accessibility services, which perform a click without sending any touch event. The key
+     * listener serves hardware keyboards and directional pads.
+     */
+    private fun attachPicker(view: View, openPicker: () -> Unit) {
+        // With touch-mode focus, the first tap would only focus the field and not click it.
+        view.isFocusableInTouchMode = false
+        view.setOnClickListener { openPicker() }
+        // A handled long press would show the text selection menu and cancel the click; without
+        // it, a slow press still opens the picker on release.
+        view.isLongClickable = false
+        view.setOnKeyListener { _, keyCode, event -> onPickerKey(keyCode, event, openPicker) }
+    }
+
+    /**
+     * Handles a key sent to a focused picker field and returns true when the key is consumed.
+     * Confirm keys open the picker, and keys that would change the text are swallowed. All others,
+     * such as Tab, the arrows and Back, are left to the system so that focus can move on.
+     */
+    private fun onPickerKey(keyCode: Int, event: KeyEvent, openPicker: () -> Unit): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Only the first down event counts: a held key repeats, and a lone key up may
+                // belong to a press that began in another view.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    openPicker()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> true
+            else -> event.isPrintingKey
+        }
+
 }
